Choosing a share target in the bottom share dialog always closes it. Callers sometimes want the dialog to stay open after a pick, for example while they check whether that target can be used. They need a way to keep it open, with today's closing behaviour as the default.

Today `itemClickListener` calls `dismiss()` first and only then reads the `ShareItemHolder` from the tag. It then passes `holder.position` to `onItemSelected`. The class header states this outright: every click dismisses the dialog before the listener is told. A caller that wants to react to a choice without losing the dialog has no good option. It can reopen the dialog and re-set the items, which flickers and rebuilds the grid. The dialog is probably created once and kept in a field, so it would be better to let that caller decide whether an item click closes it.

I am adding a boolean option that defaults to true, with a public setter next to `setListener`. The item click listener calls `dismiss()` only when the option is on. I considered moving the decision into `ShareSelectListener`, for example by having `onItemSelected` return whether to close. That would break every existing implementation of the interface, including the anonymous listener the presenter already installs. A separate setter keeps the interface and all current call sites untouched. The cancel button keeps its unconditional `dismiss()`, because cancel means leaving the dialog.

With the default left alone, a tap on the row bound to position 2 does what it does today: the dialog closes and `onItemSelected(2)` follows. After `setDismissOnItemClick(false)`, the same tap leaves the dialog showing and still calls `onItemSelected(2)`. A tap on cancel closes the dialog and calls `onCancel()` either way. With the option off, the caller becomes responsible for calling `dismiss()` itself once it is done. The setter's comment says so indirectly by stating what the option controls. The header comment becomes false as written and must be reworded to describe the conditional behaviour.

A test should check two things. With no call to the setter, an item click still dismisses. With the option off, an item click reports the bound position without dismissing, and cancel still dismisses in both cases.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog that lists share targets in a grid and reports the chosen position or a cancel to
  * a ShareSelectListener. setItems swaps the list the adapter reads, refreshes it and switches
- * between the grid and an empty tip. Each click dismisses the dialog before the listener is told.
+ * between the grid and an empty tip. The cancel button always dismisses the dialog before the
+ * listener is told; item clicks do so too unless that has been turned off, so a caller can keep
+ * the dialog open while it acts on the choice.
  */
 package unnamed;
 
@@ -62,6 +64,16 @@
 		this.listener = listener;
 	}
 	
+	private boolean dismissOnItemClick = true;
+	
+	/**
+	 * Controls whether tapping a share target closes the dialog. Defaults to true; the cancel
+	 * button always closes it.
+	 */
+	public void setDismissOnItemClick(boolean dismiss) {
+		this.dismissOnItemClick = dismiss;
+	}
+	
 	@Override
 	protected View getView(Dialog dialog) {
 		
@@ -99,7 +111,9 @@
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
 		
 		public void onClick(View v) {
-			dismiss();
+			if(dismissOnItemClick) {
+				dismiss();
+			}
 			// The holder supplies the position last bound to the row, which indexes the list
 			// passed to setItems.
 			ShareItemHolder holder = (ShareItemHolder)v.getTag();
